A settings list only refreshes a row when its own manager applies a dialog result. If a setting's value changes any other way, for example from another open settings screen, from code that writes the setting directly, or after a picker on another screen, every other attached list keeps showing the old value until it is rebuilt. Attached settings lists should update the affected row whenever a setting reports a change, on the main thread. They should stop listening once detached so they are not kept alive. Change notification must tolerate listeners registering or unregistering while it is in progress.

Today an attached SettingsManager refreshes a row in only two ways. One is applyListSetting or applyColorSetting finding a changed value. The other is a setting's own onDialogEvent returning true, which leads to refreshSettingItem(id). Each of these is driven by a dialog event the manager itself receives. A separate notification channel already exists: the static listeners set, fed by notifySettingChanged, which BaseSetting calls with itself. It is currently used from SettingsDefinitions but not by the managers, and they are the ones owning the visible rows.

So two screens showing the same setting fall out of sync. Several fragments each hold their own SettingsManager, for instance the look-and-feel screen and the single-sidebar customize screens. Say the sidebar screen changes a setting through its own dialog handling. Its row refreshes through refreshSettingItem(id), but the other attached list still shows the stale value. The same happens when code writes a setting without any dialog involved. The signal that something changed is already broadcast. Nothing attached listens to it.

My plan is for every manager to own one listener instance. attach adds it to the static set and detach removes it. When it fires, it refreshes the row showing that setting instance. Having the manager itself subscribe, rather than each fragment, keeps the wiring where attach and detach already bracket the bus registration. Fragments already call attach(this) and detach(), so they get the behaviour without any change on their side.

This needs a way to take a listener out again. Today there is only addOnSettingChangedListener, and the set is static. A manager that registered itself would keep its fragment and adapter reachable from a class-level collection forever. So a public remove counterpart belongs to the same feature. Removing a listener that was never added simply does nothing, as HashSet.remove already behaves.

Refreshing by id does not fit the listener. onSettingChanged hands over a BaseSetting object, not the numeric id that refreshSettingItem(Integer) expects. I don't want to guess which of a setting's several resource ids hasId would accept. Instead I match the row by identity: the adapter entry must be an ISettingsItem whose getSetting() is that very instance. The existing lookup through SearchUtil.a over adapter.m() works the same way, only with a different predicate. I give this helper its own private name and don't overload refreshSettingItem, because an Integer/BaseSetting overload pair would make a null argument ambiguous for anyone calling refreshSettingItem(null) today.

Threading is the next concern. The notification doc states that listeners run on the calling thread. Setting writes can probably come from background work, and a FastItemAdapter must only be touched on the main thread. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself to a static Handler bound to the main looper. The actual refresh reads adapter into a local first. A posted refresh can land after detach has cleared adapter, and in that case it must do nothing rather than fail. I also skip the refresh when the lookup finds no matching row, guarding with position >= 0. The manager receives changes for every setting in the app, and most of them are not on its screen. SearchUtil.a probably returns a negative index when nothing matches, and the guard keeps a miss away from adapter.m.

The global flag passed to onSettingChanged is ignored on purpose. A row shows the value for the fragment's scope. A global change can alter what a sidebar-scoped row displays when that row inherits the global value. A change in another sidebar's scope leaves this row's value the same, but a redundant refresh costs only one rebind. Refreshing in both cases is simpler and never wrong.

The biggest structural problem is in notifySettingChanged. It currently iterates the HashSet directly while holding its monitor. Java monitors are reentrant, so a listener that calls addOnSettingChangedListener or the new remove method on the same thread gets straight back into the set. That modifies the set in the middle of the for-each, which can throw ConcurrentModificationException. Consider listeners {A, B}, where A removes B inside its callback. Under the present lines the iterator sees a structural change and the next step can throw. With a manager detaching from inside a change callback, this becomes a realistic path. The second problem is that addOnSettingChangedListener does not take the lock at all. A registration on the UI thread can therefore race with a notification running elsewhere.

The fix is to take the lock in add and remove, and to have notify copy the set into an ArrayList under the lock and call the listeners outside it. In the {A, B} example, A's removal of B now only changes the live set. B is still in the snapshot and receives this one notification, and B is no longer called from the next notification on. That small difference is acceptable and is documented. Calling listeners outside the lock also means a slow listener no longer blocks registrations from other threads. Each listener is still called once per notification, in unspecified order, on the calling thread, so the documented contract holds apart from the snapshot timing. I also make the field final, since the code synchronises on it and it must never be reassigned. The static initialiser still assigns it exactly once.

Some things stay as they are. applyListSetting and applyColorSetting keep their explicit refreshSettingItem(key) after a successful apply. If setValue probably triggers notifySettingChanged as well, the row gets bound twice, which is harmless. Removing the explicit call would make the row depend on BaseSetting always notifying, and I have not confirmed that for every setter path. attach called twice without detach adds the same listener instance again. The set ignores the duplicate, so one detach still removes it, matching how the HashSet doc already describes repeated adds. The Handler is created statically from the main looper, so it is valid regardless of which thread first loads the class.

Comments need updating so they stay true. The field doc no longer holds, since notification no longer iterates under the lock. The detach doc has to mention that the listener is removed too. The notify doc gains the snapshot rule. The class header gets one sentence saying attached managers follow change notifications.

Imports are needed for android.os.Handler, android.os.Looper and java.util.ArrayList. List is already imported.

A test should attach a manager to a fragment whose adapter holds a row for setting S, call notifySettingChanged(S, true) from a background thread, drain the main looper, and check that exactly that row was notified. The same call after detach must touch nothing. A listener that removes another listener, or itself, during notifySettingChanged must not throw, and the removed one must not be called on the following notification. A notification for a setting with no row must leave the adapter untouched.

@@ -4,10 +4,14 @@
  * attached to a fragment routes dialog results to the matching setting and refreshes that
  * setting's row in the adapter. Number picker ids encode the setting, field and sidebar section,
  * so an attached manager ignores results meant for another section. Scope comes from the
- * fragment's handle, sidebar and folder; all three null means the global value.
+ * fragment's handle, sidebar and folder; all three null means the global value. While attached, a
+ * manager also follows setting change notifications and refreshes the row of any changed setting,
+ * no matter where the change came from.
  */
 package com.valdano.everywherelauncher.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.valdano.everywherelauncher.OLD.BusProvider;
@@ -31,6 +35,7 @@
 import com.michaelflisar.swissarmy.utils.SearchUtil;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +43,16 @@
 public class SettingsManager {
 
     /**
-     * Static, so it is shared by every manager instance; notifySettingChanged iterates it while
-     * holding its lock.
-     */
-    private static Set<OnSettingChangedListener> listeners;
+     * Static, so it is shared by every manager instance. Every access holds its lock;
+     * notifySettingChanged copies it under the lock and calls the listeners outside of it, so a
+     * listener may add or remove listeners from its callback.
+     */
+    private static final Set<OnSettingChangedListener> listeners;
+
+    /**
+     * Used to move row refreshes onto the main thread when a change is reported from elsewhere.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         listeners = new HashSet<>();
@@ -54,6 +65,16 @@
      * set in attach.
      */
     private int currentSection = -1;
+    /**
+     * Registered in attach and removed in detach. Refreshes the row showing the changed setting,
+     * whatever scope the change was made in.
+     */
+    private final OnSettingChangedListener rowRefresher = new OnSettingChangedListener() {
+        @Override
+        public void onSettingChanged(final BaseSetting setting, boolean global) {
+            refreshSettingItemFor(setting);
+        }
+    };
 
     /**
      * The dialog id packs the setting, the field named by titleId and currentSection, so
@@ -218,16 +239,19 @@
         if (fragment.getSidebarId() != -1)
             currentSection = DBManager.getSidebarPosition(fragment.getSidebarId());
         BusProvider.getInstance().register(this);
+        addOnSettingChangedListener(rowRefresher);
     }
 
     /**
      * Only the adapter is cleared, so refreshSettingItem becomes a no-op while the fragment
-     * reference stays and still supplies scope to the apply methods. Pair each attach with a
-     * detach to balance bus registration.
+     * reference stays and still supplies scope to the apply methods. The change listener is
+     * removed as well, so the static listener set no longer keeps this manager alive. Pair each
+     * attach with a detach to balance bus and listener registration.
      */
     public void detach() {
         this.adapter = null;
         BusProvider.getInstance().unregister(this);
+        removeOnSettingChangedListener(rowRefresher);
     }
 
     /**
@@ -245,6 +269,35 @@
             });
             adapter.m(position);
         }
+    }
+
+    /**
+     * Refreshes the row whose setting is this very instance. May be called from any thread: off
+     * the main thread the refresh is posted to it. Nothing happens if the manager was detached in
+     * the meantime or no row shows the setting.
+     */
+    private void refreshSettingItemFor(final BaseSetting setting) {
+        if (setting == null)
+            return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSettingItemFor(setting);
+                }
+            });
+            return;
+        }
+        final FastItemAdapter current = adapter;
+        if (current == null)
+            return;
+        int position = SearchUtil.a(current.m(), item -> {
+            if (item instanceof ISettingsItem)
+                return ((ISettingsItem) item).getSetting() == setting;
+            return false;
+        });
+        if (position >= 0)
+            current.m(position);
     }
 
     /**
@@ -313,18 +366,33 @@
      * Being a HashSet, adding an equal listener again has no effect.
      */
     public static void addOnSettingChangedListener(OnSettingChangedListener l) {
-        listeners.add(l);
-    }
-
-    /**
-     * Each registered listener is called once, in the set's unspecified iteration order, on the
-     * calling thread.
+        synchronized (listeners) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect. Safe to call from inside
+     * onSettingChanged; the removed listener still receives the notification in progress.
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+
+    /**
+     * Each listener registered when the call starts is called once, in the set's unspecified
+     * iteration order, on the calling thread. The listeners run outside the lock, on a snapshot
+     * taken under it.
      */
     public static void notifySettingChanged(BaseSetting setting, boolean global) {
+        List<OnSettingChangedListener> snapshot;
         synchronized (listeners) {
-            for (OnSettingChangedListener l : listeners) {
-                l.onSettingChanged(setting, global);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnSettingChangedListener l : snapshot) {
+            l.onSettingChanged(setting, global);
         }
     }
 
